The private constructor of the client factory mixes three jobs in one long body. It loads and merges the Flink configuration files. It applies system property overrides by writing them into the Configuration and reading them back. It buries the localhost and 3000 fallbacks as bare literals. Each system property is looked up twice, and the precedence rules live only in scattered comments. I want host and port resolution to read as one clear rule per value, with named defaults. Resolved values, precedence, exceptions and the order of checks must not change.

Today the constructor starts by loading the global Flink configuration. If the FLINK_CONF_DIR system property is present, it merges a second configuration loaded from that directory. It then reads the feature key path from the merged configuration and runs the feature check. After that it handles host and port. For each key it calls System.getProperty once to test for null and a second time to fetch the value. It writes that value into the Configuration with setString or setInteger, and then reads it back out with getString or getInteger, using the literals "localhost" and 3000 as fallbacks.

The round trip through the Configuration is the awkward part. The object is a local that nothing else touches after the constructor, so writing into it is just a roundabout way to say "the system property wins, otherwise the file, otherwise the default". Anyone reading it has to work out that setString followed by getString on the same key simply returns the property. The precedence is stated only in a comment. The doubled getProperty calls are repeated noise. The defaults are bare literals inside the last two lines, far from the key names they belong to.

I want each value to come from one small static method that states the rule directly. resolveHostname reads the system property once and returns it if present, otherwise conf.getString with a named default. resolvePort reads the property once and parses it with Integer.parseInt if present, otherwise conf.getInteger with a named default. The two defaults become constants next to AEROSPIKE_HOST and AEROSPIKE_PORT, so the keys and their fallbacks sit together. The file loading and merging moves into a loadConfiguration helper, and the constructor reduces to load, check, resolve, resolve.

The code itself suggests another approach: keep writing into the Configuration, but hide that inside a helper that applies all overrides at once. That keeps the indirection, and the indirection is what obscures the precedence. Returning the value directly is shorter and says what it means. I also considered System.getProperty with a default argument for the hostname. That would force the conf lookup even when the property is set, and it would read differently from the port case, where parsing prevents that form. A plain null check in both helpers keeps them parallel.

I am deliberately leaving the feature key block exactly as it is. The path lookup, the FeatureKey construction, the featureEnabled test and the AerospikeException stay where they are and keep their wording. Because the constructor still calls the resolve helpers only after that block, a licence failure is still reported before any NumberFormatException from a bad port property, as it is now. loadConfiguration keeps the Properties-based containsKey and getProperty test for FLINK_CONF_DIR rather than switching to System.getProperty. That keeps the Properties import in use and leaves nothing subtly different about how the directory is detected.

Example one: aerospike.host is set to "db1" as a system property, and the merged configuration has aerospike.host set to "db2" and aerospike.port set to 4000, with no port property. Today the constructor overwrites the host key with "db1", leaves the port key alone, and reads back "db1" and 4000. With the helpers, resolveHostname sees "db1" and returns it without consulting conf. resolvePort sees null and returns conf.getInteger(AEROSPIKE_PORT, DEFAULT_PORT), which is 4000. The result is the same: "db1" and 4000.

Example two: nothing is set anywhere and aerospike.port is "abc" as a system property. Today Integer.parseInt("abc") throws NumberFormatException inside the override block, after the feature check has passed. Under the new lines resolveHostname returns DEFAULT_HOSTNAME, "localhost", and resolvePort calls Integer.parseInt("abc"), which throws the same NumberFormatException at the same stage of construction. The only ordering difference is that the host is now resolved before the port is parsed rather than after. conf.getString does not throw for a plain lookup, so no caller can observe that.

The edge cases are about equivalence. An empty-string host property was non-null before and was written through, so the host became ""; it is still non-null and is returned as "". A port property with surrounding whitespace failed parseInt before and still does. If the property is absent and the configuration holds a port, getInteger behaves exactly as it did, because the Configuration object and the call are unchanged. A property that changes between the two getProperty calls of the old code could in principle have given a mismatch. That is now impossible since each helper reads once, but it is not something callers rely on.

Nothing outside the constructor needs to change. withParameterTool already falls back to the current hostname and port fields, so it continues to layer on top of whatever the constructor resolved. withHostname, withPort and both build overloads read the same fields. The class comment's description of the order still holds: global file, FLINK_CONF_DIR file, feature check, then system properties. The new constants are static, so they do not affect the serialized form that serialVersionUID guards. The comment that said the code falls back to localhost and 3000 goes away with those lines, and its content moves into the doc comments on the helpers and the constants.

For tests, the existing case expects getInstance to throw FeatureKeyException when the feature key cannot be read. That still happens inside the unchanged block, right after loadConfiguration returns, so it keeps passing. Because the instance is a process-wide singleton, meaningful tests of the resolve rules are easiest against the helpers' behaviour through a fresh JVM or a test-only path. Such tests should pin down that a host system property beats the file, that an absent property falls back to the file and then to "localhost", and that the port follows the same chain down to 3000. They should also check that a non-numeric port property still surfaces as NumberFormatException.

The constructor ends up as a short sequence, and the precedence is spelled out once per value rather than being implied by a write and a read. The defaults have names next to their keys, and the behaviour a caller of getInstance sees stays the same.

@@ -30,6 +30,12 @@
 	 */
 	private final static String AEROSPIKE_HOST = "aerospike.host";
 	private final static String AEROSPIKE_PORT = "aerospike.port";
+
+	/**
+	 * Used when neither a system property nor a configuration file names a host or port.
+	 */
+	private final static String DEFAULT_HOSTNAME = "localhost";
+	private final static int DEFAULT_PORT = 3000;
 	
 	/**
 	 * Lazily set under the class lock, so threads calling getInstance at once share one factory.
@@ -48,10 +54,7 @@
 	}
 
 	private AerospikeClientFactory() throws FeatureKeyException {
-		Configuration conf = GlobalConfiguration.loadConfiguration();
-		Properties props = System.getProperties();
-		if (props.containsKey("FLINK_CONF_DIR"))
-			conf.addAll(GlobalConfiguration.loadConfiguration(props.getProperty("FLINK_CONF_DIR")));
+		Configuration conf = loadConfiguration();
 
 		FeatureKey aerospikeFeaturesConfig = new FeatureKey(
 				conf.getString(
@@ -62,17 +65,38 @@
 		if(!aerospikeFeaturesConfig.featureEnabled("raf-realtime-analysis-framework"))
 			throw new AerospikeException("Un-licensed server");
 
-		// System properties are applied after both configuration files, so they take precedence
-		// over them; a non-numeric port throws NumberFormatException.
-		if (System.getProperty(AEROSPIKE_HOST) != null)
-			conf.setString(AEROSPIKE_HOST, System.getProperty(AEROSPIKE_HOST));
-		if (System.getProperty(AEROSPIKE_PORT) != null)
-			conf.setInteger(AEROSPIKE_PORT,
-					Integer.parseInt(System.getProperty(AEROSPIKE_PORT)));
-		
-		// Falls back to localhost and 3000 when no source sets a value.
-		this.hostname = conf.getString(AEROSPIKE_HOST, "localhost");
-		this.port = conf.getInteger(AEROSPIKE_PORT, 3000);
+		this.hostname = resolveHostname(conf);
+		this.port = resolvePort(conf);
+	}
+
+	/**
+	 * Loads the Flink global configuration and merges in the one from the directory named by the
+	 * FLINK_CONF_DIR system property, if set.
+	 */
+	private static Configuration loadConfiguration() {
+		Configuration conf = GlobalConfiguration.loadConfiguration();
+		Properties props = System.getProperties();
+		if (props.containsKey("FLINK_CONF_DIR"))
+			conf.addAll(GlobalConfiguration.loadConfiguration(props.getProperty("FLINK_CONF_DIR")));
+		return conf;
+	}
+
+	/**
+	 * The system property takes precedence over both configuration files; without either the
+	 * default host is used.
+	 */
+	private static String resolveHostname(Configuration conf) {
+		String hostname = System.getProperty(AEROSPIKE_HOST);
+		return hostname != null ? hostname : conf.getString(AEROSPIKE_HOST, DEFAULT_HOSTNAME);
+	}
+
+	/**
+	 * The system property takes precedence over both configuration files; a non-numeric value
+	 * throws NumberFormatException. Without either the default port is used.
+	 */
+	private static int resolvePort(Configuration conf) {
+		String port = System.getProperty(AEROSPIKE_PORT);
+		return port != null ? Integer.parseInt(port) : conf.getInteger(AEROSPIKE_PORT, DEFAULT_PORT);
 	}
 
 	public AerospikeClientFactory withParameterTool(ParameterTool parameterTool) {
